The three clock-order checks read the clock up to three times. Each test compares the first reading with a fresh one, so the message can come from two different readings. For example, readings of 1000 and 1000 followed by 1001 print "moving forward" even though the first comparison saw no movement. The checks also can't be driven with chosen values, so each message is hard to reproduce on purpose. Each check should take exactly one pair of readings and judge all three outcomes from that pair. Callers should also be able to supply their own pair and get the same three messages.

Today each of checkClockOrder, checkClockDrift and checkClockSkew stores one reading in a local variable, either firstTick, start or refOne. Each then runs a two-level test, and each level calls System.currentTimeMillis() again. The less-than test uses the second reading. The equality test, reached only when that fails, uses a third reading. The comment above firstTick admits this: with firstTick 1000, a second read of 1000 fails the first test and a third read of 1001 fails the second, so the forward message prints. The verdict does not describe any single comparison. It mixes two.

This causes two problems. The stood-still message needs the clock to stay put across two further calls rather than one, so it prints less often than the wording suggests. The other problem is reversed order. Suppose the readings are 1000, then 1001, then 999 because the system time was set back just before the third call. The first test fails because 1001 is not below 1000. The second fails because 999 is not 1000. The method then reports time moving forward, although a step back just happened. The same logic is copied three times, so all three methods share the flaw.

The missing feature is a way to feed the comparison two known values. All three methods compute their verdict from live clock calls inside the if conditions. The verdict can't be checked for a chosen input without controlling the system clock, and a caller that already recorded two timestamps can't ask which message applies to them.

My plan is to move the three-way test into one method that takes an earlier and a later reading. It compares that single pair with less-than and then equality, and prints the same three strings as today. Each existing check then reads the clock exactly twice into locals and hands both to that method. The method is package-private and non-static, like the checks, so a test in the same package can call it with fixed values.

I considered a smaller fix: leave the three methods as they are and only hoist the second reading into a local in each. That removes the double reading, but it keeps three copies of the same if-chain. It also still gives no way to pass in values, which is the option being asked for. Passing a clock source such as a supplier would also allow fixed values. But a callable that returns a different value on each call is exactly what causes the mixed readings. A plain pair of longs makes the one-comparison rule part of the signature.

The messages do not change. "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" stay character for character. They are still printed with System.out.println in the same order of checks. The comment that explains the set-back case moves with the less-than test into the new method. It is no longer true there for every input, since a caller may pass any pair of longs, not only readings from currentTimeMillis that follow system time. The comment above firstTick describes the old three-read behaviour and becomes false, so I rewrite it to describe the two-read form with a matching example. The class header says no method calls another, which will no longer hold for the clock checks. I reword it so it says they share one printer, and that every method can still run alone and in any order.

Here are the examples. For readings of 1000 and then 1000, the present code goes on to a third call. If that call returns 1001, it prints "Ok, time still moving forward". The new code compares only 1000 with 1000 and prints "Time stood still!". For 1000, 1001 and 999, the present code prints the forward message. The new code compares 1000 with 1001 and also prints forward, which is now correct for the pair it actually took. A set-back between the two reads, such as 1000 then 999, prints "Time travelling, woo hoo!" in both versions, because the first test already sees it today.

For edge cases, the supplied method accepts any longs, including negative values or a later value below the earlier one. Every input lands in exactly one branch, because less-than, equality and the else together cover all orderings. Nothing overflows, since the values are only compared and never subtracted. The checks no longer make a third clock call. Their runtime shrinks slightly, and nothing else in them depended on that call.

A test should call the new method with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001. It should capture System.out and assert that each call prints exactly one line: travelling, stood still and forward respectively. A second test can run each of the three checks once and assert that exactly one of the three known lines appears. The real clock can't be pinned, but the output must always be a single line from that set.

@@ -1,8 +1,9 @@
 /*
- * Groups standalone probe methods: clock-order checks that print one of three messages, methods
- * that return a new Date, static printers of Hello, methods that always throw a wrapped exception,
- * and counting loops. The class has no fields and no method calls another, so any of them can run
- * alone and in any order.
+ * Groups standalone probe methods: clock-order checks that print one of three messages, a printer
+ * that gives the same verdict for a pair of readings the caller supplies, methods that return a
+ * new Date, static printers of Hello, methods that always throw a wrapped exception, and counting
+ * loops. The class has no fields; the clock checks share that printer and no other method calls
+ * another, so any of them can run alone and in any order.
  */
 package com.jalvero.buildingmart.farmland.number.me.clockdemo;
 
@@ -10,20 +11,12 @@
 
 public class BasicProbe {
     void checkClockOrder() {
-        // Both tests below call the clock again, so this value is compared with two separate later
-        // readings; with firstTick 1000, a second read of 1000 fails the first test and a third
-        // read of 1001 fails the second, so the forward message prints.
+        // The clock is read exactly twice and both tests compare the same pair; with firstTick
+        // 1000 and secondTick 1000, the stood-still message prints.
         long firstTick = System.currentTimeMillis();
+        long secondTick = System.currentTimeMillis();
 
-        // True only if wall-clock time was set back between the two readings, since
-        // currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(firstTick, secondTick);
     }
 
     public static void printHello(String[] args) {
@@ -79,14 +72,9 @@
 
     void checkClockDrift() {
         long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(start, end);
     }
 
     Date dateSnapshot() {
@@ -95,14 +83,9 @@
 
     void checkClockSkew() {
         long refOne = System.currentTimeMillis();
+        long refTwo = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < refOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == refOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(refOne, refTwo);
     }
 
     /**
@@ -144,4 +127,21 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints the clock checks' verdict for two readings the caller supplies, such as timestamps
+     * recorded elsewhere or fixed values in a test. Both tests compare the same pair, so exactly
+     * one of the three messages prints for any input.
+     */
+    void reportClockOrder(long earlier, long later) {
+        // True only if wall-clock time was set back between the two readings, since
+        // currentTimeMillis follows system time.
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
